The 4S agency picker dialog is fragile about the agency list it is given. `newInstance` casts the caller's `List` straight to `Serializable`, so any list type that is not serializable, such as a `subList` view, throws a `ClassCastException` before the dialog is shown. A null list is handed to the picker as null. The dialog also keeps a reference to the caller's own list object instead of its own copy. The dialog should always open with a stable list of its own, and show an empty picker when there are no agencies, with no crash.

Today `newInstance` takes a `List<HealthSpotReturn>` and stores it with `args.putSerializable("list", (Serializable) list)`. That cast is only checked at runtime. Whether it succeeds depends on the concrete class the caller passes. `ArrayList` works. A list view such as the one `ArrayList.subList` returns does not implement `Serializable`, so the cast throws at once, inside the factory, before the dialog exists. The single caller passes `healthSpotLastResponse.getList()` straight through. Its concrete type is decided by whatever builds the response, so the dialog works today only by luck of that type.

The null case is the second gap. If `getList()` returns null, the cast lets null through and `populatePicker` calls `pickerView.setData(null)`. I don't know how the picker copes with null, but it probably iterates the data, so a null here is likely to crash when it is drawn. An empty picker is the sensible result when there are no agencies.

The third problem is quieter. A `Bundle` that has not been parcelled hands back the very object it was given. So `getSerializable("list")` returns the caller's own list, and the picker is bound to a collection the activity still owns. If that list is refilled or cleared while the dialog is open, the picker's data changes under it. Giving the dialog its own copy at construction time removes that coupling.

The fix I want is to copy the incoming list into a fresh `ArrayList<HealthSpotReturn>` in `newInstance`, treating null as an empty list. That copy is always `Serializable`, so no cast is needed, and the dialog owns its data from then on. I prefer this to guarding the cast with `instanceof Serializable` and falling back to a copy only sometimes. A conditional copy would keep the aliasing problem for `ArrayList` inputs and leave two code paths to reason about. One allocation of a short list of agencies costs nothing.

On the reading side, `populatePicker` looks up the same key twice: once into a local `list` that is never used, and again inline with an unchecked cast. I want one place that reads the argument, checks it with `instanceof List`, and otherwise returns an empty `ArrayList`. Then `setData` never receives null, whether the argument is missing, null, or unexpectedly of another type. The unchecked cast remains, since a `Bundle` cannot carry generic type information, so I confine it to that small helper under `@SuppressWarnings("unchecked")`.

The argument keys "list" and "mselect" are currently spelled out separately in `newInstance` and `populatePicker`. Since I am touching both sides, I want them as private constants so the writer and the reader cannot drift apart. Their string values stay exactly as they are, so the state saved for an existing fragment is read back the same way. The selected name is currently written with `putSerializable` and read with `getString`. That happens to work because the value is a `String`. Writing it with `putString` makes the pair symmetrical and stores the same value, so nothing a caller sees changes there.

One behaviour does shift slightly. When the arguments bundle is missing entirely, the picker currently gets no `setData` call at all. Under the new lines it gets an empty list, which matches the "no agencies" outcome I want. `setSelected` is still called only when arguments exist, with the same value as before. The caller's `newInstance(healthSpotLastResponse.getList(), fourNameText.getText().toString())` compiles and behaves the same whenever it passes a normal list. `show` and `setListener` are untouched.

Two examples. If the caller passes a three-element `ArrayList` and "A店", the current code stores that same list object. The new code stores a new three-element `ArrayList` with the same elements, and the picker shows the same three entries with "A店" preselected. If the caller passes null, the current code stores null and calls `setData(null)`. The new code stores an empty `ArrayList` and calls `setData` with an empty list. If the caller passes `someList.subList(0, 2)`, the current code throws `ClassCastException` in `newInstance`. The new code stores a two-element `ArrayList`.

A test should build the fragment with `newInstance` from a `subList` view and from null, and assert that neither throws. It should check that `getArguments().getSerializable("list")` is an `ArrayList` with the expected size, zero for null. It should check that clearing the original list afterwards does not change the stored one. It should also check that `getString("mselect")` still returns the selected name passed in.

@@ -13,6 +13,7 @@
 import com.lanmemex.android.health.ui.view.FourSAgencyPickerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +25,22 @@
     OnAgencySelectListener listener;
     FourSAgencyPickerView pickerView;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "mselect";
+
     public FourSAgencyListDialogFragment() {
     }
 
     public static FourSAgencyListDialogFragment newInstance(List<HealthSpotReturn> list,String selected) {
         FourSAgencyListDialogFragment fragment = new FourSAgencyListDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mselect",selected);
-        args.putSerializable("list", (Serializable) list);
+        args.putString(ARG_SELECTED, selected);
+        // 复制一份ArrayList：调用方传入的List不一定可序列化，且之后可能被修改
+        ArrayList<HealthSpotReturn> agencies = new ArrayList<>();
+        if (list != null) {
+            agencies.addAll(list);
+        }
+        args.putSerializable(ARG_LIST, agencies);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +67,21 @@
     }
 
     private void populatePicker() {
+        pickerView.setData(readAgencies());
         Bundle args = getArguments();
         if (args != null) {
-            List<HealthSpotReturn> list = (List<HealthSpotReturn>) args.getSerializable("list");
-            pickerView.setData((List<HealthSpotReturn>) args.getSerializable("list"));
-            pickerView.setSelected(args.getString("mselect"));
+            pickerView.setSelected(args.getString(ARG_SELECTED));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HealthSpotReturn> readAgencies() {
+        Bundle args = getArguments();
+        Serializable data = args != null ? args.getSerializable(ARG_LIST) : null;
+        if (data instanceof List) {
+            return (List<HealthSpotReturn>) data;
+        }
+        return new ArrayList<>();
     }
 
     public void setListener(OnAgencySelectListener listener) {
